While a subtask is being created, the create sheet only shows its progress bar. Save stays tappable, so an impatient second tap asks for the same subtask again, and the title, description, assignee, estimate and execution can still be changed after the values have been handed over.

While the progress bar is visible, the save action, both text fields and the pick area should not respond to touch, and the sheet should look inactive. When loading ends, for example after a failure, everything should work again, with the cursor back in the field the user was typing in.

The sheet has one signal that work is in progress: the presenter calls toggleLoader with true or false. Today that method sets the visibility of binding.progress to VISIBLE or GONE and does nothing else. The progress bar tells the user to wait, but nothing in the method stops the user from carrying on with the form.

The save branch makes this costly. Every selection of action_save hides the keyboard, calls presenter.createSubtask() and returns true, and nothing there checks whether a creation is already running. On a slow connection the user sees the bar, taps save again, and the presenter gets a second createSubtask() call. It may guard against that itself, which I would still check, but the view should not offer an action that makes no sense at that moment.

The second gap is quieter. The class comment says that typing goes straight to the presenter and that picks made in the Compose screen reach it as effects of the shared view model. Both paths stay open while the bar is visible. A title corrected at that point probably comes too late for the subtask being created, yet the field shows the corrected text as if it had been accepted.

I want toggleLoader to be the only place that locks and unlocks the form. The alternative is to lock in the save branch, right after the tap. That fails when the presenter refuses the input and only calls showError: no toggleLoader(false) need follow, so the form could stay locked for good. If the lock follows the progress bar, the user never faces a dead form without a visible reason, and whatever hides the bar also releases the form.

The cost of that choice is a possible gap between the tap and the first toggleLoader(true). If the presenter reports loading synchronously inside createSubtask(), which is probably the case, there is no gap, because both happen in the same main-thread call. If it does not, a very fast second tap could still get through, and the right cure would then be in the presenter.

For the toolbar, disabling the menu item is enough. A disabled MenuItem does not invoke its click listener, so the save branch needs no extra condition. The two text fields are ordinary views, so isEnabled covers them as well: they refuse touch and typing, and they take whatever disabled look the theme gives them.

The Compose area needs different handling, because disabling the ComposeView that hosts it does not disable the controls inside. I don't want to change the signature of SubtaskCreateScreenDestination for this, so I wrap the call in a Box whose modifier consumes pointer events while formLocked is true. It has to use PointerEventPass.Initial, because that pass runs from parent to child, and the controls therefore find the events already consumed when their own turn comes.

The modifier stays attached all the time and reads formLocked for each event, instead of being added only when the form locks. A modifier added in the middle of a gesture would not take part in that gesture, so a finger already resting on a pick could complete its tap after the lock. With a live read, the release of that finger is consumed too. It also means formLocked can be a plain property: nothing has to recompose when it changes, and both the events and toggleLoader run on the main thread.

The wrapper must not alter the layout. By default a Box drops the minimum constraints it receives, so a screen that fills its host only because of those minimums would shrink. Passing propagateMinConstraints = true hands them on, and the screen is measured as it is now. For the inactive look I set the alpha of composeView to 0.5, which needs no Compose state either.

Consuming touches does nothing against a screen reader, which triggers actions through semantics and not through pointer events. While the form is locked I therefore set importantForAccessibility on composeView to hide its descendants, and return it to the automatic value afterwards. A control in the Compose area that already holds focus can still be operated from a physical keyboard. I accept that, because swallowing key events broadly would also catch keys such as back and volume.

Focus needs some care. Disabling the focused title can push focus to the description, or drop it altogether, so after a failure the user would have to find their place again. I record the focused input before anything is disabled and request focus on it once the fields are enabled. The order matters: reading focus after the title is disabled could report descriptionInput by mistake.

Moxy can deliver the same view command again when a view reattaches, so toggleLoader has to cope with repeated values. The enabled states are written on every call, which also brings a newly created view into line with the reported state. Focus is saved and restored only when the value differs from formLocked. An initial toggleLoader(false) therefore leaves focus alone, and a repeated toggleLoader(true) cannot replace the remembered field with null.

Take a user whose cursor is in the title and who taps save twice, with toggleLoader(true) arriving between the taps. Under the present lines the bar becomes visible and the second tap makes a second createSubtask() call. Under the new lines that call stores titleInput in focusedInput, sets formLocked to true and disables action_save, so the second tap does nothing and there is one createSubtask() call. If creation fails and toggleLoader(false) follows, the bar is GONE, alpha is back to 1, both fields are enabled, titleInput has focus again and focusedInput is null.

Callers are not affected. ZaldaNiaPresenter still opens the sheet through newInstance(cardId), and the presenters binder still calls providePresenter(). A test should call toggleLoader(true) and check that action_save and both inputs are disabled and that a tap in the Compose area causes no pick, then call toggleLoader(false) and check that all of it is reversed. It should also send true twice with the description focused and expect focus to return there, and send a lone false and expect focus not to move. The class comment has to describe the lock as well, since it currently presents the progress bar as all that loading changes.

@@ -3,9 +3,11 @@
  * arguments. Typing in the title and description, and the toolbar save action, go straight to
  * SubtaskCreatePresenter. Assignee, estimate and execution picks made in the Compose screen reach
  * the presenter as effects of the shared AssigneeViewModel. The presenter answers through
- * ISubtaskCreateView to show errors, toggle the progress bar and hide the keyboard. Build the
- * fragment with newInstance so the card id argument exists before cardId or providePresenter reads
- * it.
+ * ISubtaskCreateView to show errors, toggle the progress bar and hide the keyboard. While the
+ * progress bar is visible the form is locked: the save action and both text fields are disabled and
+ * touches on the Compose screen are swallowed, so the user can neither save twice nor change values
+ * that are already being sent. Build the fragment with newInstance so the card id argument exists
+ * before cardId or providePresenter reads it.
  */
 package com.obvolia.android.ui.card.detail.subtask.create
 
@@ -15,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +65,18 @@
     lateinit var presenter: SubtaskCreatePresenter
 
     /**
+     * True while the presenter reports loading. Written only by toggleLoader, and read for every
+     * touch on the Compose screen, so a change takes effect without recomposition.
+     */
+    private var formLocked = false
+
+    /**
+     * The text field that had focus when the form was locked, or null if neither had it or the
+     * form is not locked.
+     */
+    private var focusedInput: View? = null
+
+    /**
      * Injects this fragment through the card component for cardId, which fills presenter and
      * viewModelFactory, then returns the injected presenter for the binder to hand to Moxy.
      */
@@ -98,9 +116,16 @@
 
             composeView.setContent {
                 MainTheme {
-                    // Passing this fragment's viewModel is what lets picks made in the Compose
-                    // screen reach collectCardState.
-                    SubtaskCreateScreenDestination(viewModel)
+                    // The minimum constraints are passed on so that the screen is measured as if
+                    // the Box were not there.
+                    Box(
+                        modifier = Modifier.consumeTouchesWhileLocked(),
+                        propagateMinConstraints = true
+                    ) {
+                        // Passing this fragment's viewModel is what lets picks made in the Compose
+                        // screen reach collectCardState.
+                        SubtaskCreateScreenDestination(viewModel)
+                    }
                 }
             }
 
@@ -148,7 +173,8 @@
                 return@setOnMenuItemClickListener when (item.itemId) {
                     R.id.action_save -> {
                         // Hides the keyboard from the title field, then asks the presenter to
-                        // create the subtask from the values it has collected so far.
+                        // create the subtask from the values it has collected so far. This item
+                        // stays disabled while the presenter reports loading, see toggleLoader.
                         KeyboardUtils.hideKeyboard(context, binding.titleInput)
                         presenter.createSubtask()
                         true
@@ -201,6 +227,68 @@
     override fun toggleLoader(loading: Boolean) {
         // GONE also removes the progress view from layout while loading is false.
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // The same value can arrive again when the view reattaches, so focus is saved and restored
+        // only on a real change.
+        val changed = formLocked != loading
+        if (changed && loading) {
+            // Read before the fields are disabled, because disabling one can move focus to the
+            // other.
+            focusedInput = findFocusedInput()
+        }
+
+        formLocked = loading
+        renderFormLock()
+
+        if (changed && !loading) {
+            focusedInput?.requestFocus()
+            focusedInput = null
+        }
+    }
+
+    private fun findFocusedInput(): View? = binding.run {
+        when {
+            titleInput.isFocused -> titleInput
+            descriptionInput.isFocused -> descriptionInput
+            else -> null
+        }
+    }
+
+    /** Brings the save action, the text fields and the Compose screen in line with formLocked. */
+    private fun renderFormLock() {
+        val enabled = !formLocked
+
+        binding.run {
+            // A disabled menu item does not call its click listener.
+            toolbar.menu.findItem(R.id.action_save)?.isEnabled = enabled
+
+            titleInput.isEnabled = enabled
+            descriptionInput.isEnabled = enabled
+
+            composeView.alpha = if (enabled) 1f else 0.5f
+            // Screen readers act through semantics, which consumed touches do not stop.
+            composeView.importantForAccessibility = if (enabled) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * Always attached, so that a gesture which began before the form was locked is stopped as well.
+     */
+    private fun Modifier.consumeTouchesWhileLocked(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the controls inside see the
+                // events already consumed.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (formLocked) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
     }
 
     override fun hideKeyboard() {
